The sanctuary index can say whether a block is inside a sanctuary and which sanctuaries meet a given area, but not which sanctuary is closest to a block outside all of them. Anything wanting to point a player to a nearby sanctuary would have to guess an area and measure the results itself.

Let callers ask for the nearest sanctuary to a block in a dimension, within an inclusive straight-line limit in blocks. A block inside one counts as distance zero, ties resolve predictably, and a negative limit finds nothing. A very generous limit must stay affordable. Existing queries keep their answers.

The index files each sanctuary under every chunk its bounds cover, and its queries check exact bounds, using an examined set so that a record spanning several chunks is tested once. The program uses it to find the sanctuary at a position, to test a proposed area for overlap, and to collect the sanctuaries around a player. All of those are yes-or-no questions about containment or intersection. None of them ranks records by how far away they are, and that is the gap.

A caller could approximate an answer by asking for everything that intersects a square and sorting the result. That pushes the geometry out of the class that already holds the bounds, and each caller would have to decide for itself whether the far edge counts and what happens on a tie. The index is the right home for it, so I add findNearest, which takes a dimension, a block and a maximum distance and returns an Optional.

Distance needs one clear definition. coveredChunks treats bounds as inclusive, with 0..15 staying inside chunk 0, so I measure to the nearest covered block along each axis. axisGap returns zero when the block lies between min and max, and otherwise the difference to the closer end. The two gaps combine as a sum of squares compared with the squared limit, which gives a true straight-line limit without a square root or rounding.

Take bounds with x from 0 to 31 and z from 0 to 15. coveredChunks gives the keys for chunks 0 and 1 in row 0 today, and it still does afterwards. For the block at x 50, z 5 there is no distance answer at present. With a limit of 20, the x gap is 50 minus 31, so 19, and the z gap is 0. The sum is 361 against a limit of 400, and the sanctuary is returned. With a limit of 18, the x gap alone already rules it out and the result is empty.

A diagonal case shows why I do not settle for the square window. From x 46, z 30, both gaps to the same bounds are 15, so the squared distance is 450. A limit of 20 allows only 400 and must refuse it, although the sanctuary's corner lies within 20 blocks on each axis. A limit of 22 allows 484 and accepts it. The window therefore only selects candidates, and the exact distance decides. The window cannot miss a valid match, because the nearest covered block of anything within the limit lies inside the square and so shares a chunk with it.

The cost of that window is the main thing to watch. Building a key for every chunk in the square is fine for a few dozen blocks, but a limit of 10000 from the origin spans chunks -625 to 625 on both axes, which is 1,565,001 keys, nearly all of them probably empty. So chunksWithin compares the size of the window with the number of chunks that actually hold sanctuaries in the dimension, and when the window is larger it hands back the occupied keys instead. In the first example the window is 4 by 3 chunks, so 12, while a lone sanctuary occupies 2, and the two occupied keys are walked. The exact check makes both routes give the same answer. I considered searching outward in rings, but it needs a careful stopping rule for little gain here.

Extreme arguments should not wrap around. I widen the block coordinate to long before applying the distance, and after the shift to chunk units the value always fits an int again. In the measurement, a record whose gap on either axis exceeds the limit is skipped before anything is squared, so the sum of squares stays within a long even at the largest int limit. A negative limit returns empty up front, because squaring it would otherwise turn it into a positive allowance.

Ties need a rule too, since the IDs in a chunk sit in a HashSet whose order means nothing. Equal distances go to the lower record ID under UUID's own comparison. This also covers a block inside two overlapping sanctuaries, where both are at distance zero.

To avoid writing the chunk loop twice, I let coveredChunks delegate to chunkKeys, which takes chunk coordinates directly. The shifts, the inclusive ends and the iteration order with x outside z all stay the same, so adding, removing and the existing queries are unaffected.

Tests should pin down distance zero inside the bounds, acceptance at exactly the limit and refusal one block short of it, the diagonal at 20 and 22, and an empty result for a negative limit or an unknown dimension. They should also insert two equally distant records in both orders and expect the same winner, and compare a small limit with a huge one so that both candidate routes are exercised. A case with negative coordinates is worth having as well.

@@ -5,6 +5,8 @@
  * in SERVER_INDEXES; rebuild replaces the cached index and clear forgets it. add and remove keep
  * records and the chunk buckets in step and prune empty buckets. Queries check each candidate's
  * exact bounds and use an examined set, so a record spanning several chunks is tested once.
+ * findNearest ranks the records around a block by distance; when its search window spans more
+ * chunks than the dimension has buckets, it walks the buckets instead of the window.
  */
 package com.example.mymod.doria;
 
@@ -164,6 +166,39 @@
         return matches;
     }
 
+    /**
+     * Finds the sanctuary closest to the block, measured in a straight line to its nearest covered
+     * block and at most maxDistance blocks away. A block inside a sanctuary is at distance 0, and
+     * a negative maxDistance finds nothing.
+     */
+    public Optional<DoriaConsecrationRecord> findNearest(ResourceLocation dimension, int x, int z, int maxDistance) {
+        Map<Long, Set<UUID>> chunks = byDimensionAndChunk.get(dimension);
+        if (chunks == null || maxDistance < 0) return Optional.empty();
+        Set<UUID> examined = new HashSet<>();
+        DoriaConsecrationRecord nearest = null;
+        long nearestSquared = (long) maxDistance * maxDistance;
+        for (long chunk : chunksWithin(chunks.keySet(), x, z, maxDistance)) {
+            Set<UUID> ids = chunks.get(chunk);
+            if (ids == null) continue;
+            for (UUID id : ids) {
+                if (!examined.add(id)) continue;
+                DoriaConsecrationRecord record = records.get(id);
+                if (record == null) continue;
+                long gapX = axisGap(x, record.bounds().minX(), record.bounds().maxX());
+                long gapZ = axisGap(z, record.bounds().minZ(), record.bounds().maxZ());
+                // Skipping far records before squaring keeps the sum within a long.
+                if (gapX > maxDistance || gapZ > maxDistance) continue;
+                long squared = gapX * gapX + gapZ * gapZ;
+                if (squared > nearestSquared) continue;
+                // Equal distances go to the lower ID, so the result does not depend on set order.
+                if (nearest != null && squared == nearestSquared && id.compareTo(nearest.recordId()) > 0) continue;
+                nearest = record;
+                nearestSquared = squared;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
     int candidateCount(ResourceLocation dimension, int x, int z) {
         Map<Long, Set<UUID>> chunks = byDimensionAndChunk.get(dimension);
         if (chunks == null) return 0;
@@ -177,13 +212,31 @@
     }
 
     /**
+     * Yields the keys to search around a block: the square window of chunks, or all occupied keys
+     * when there are fewer of those. Callers must still check the exact distance.
+     */
+    private static Set<Long> chunksWithin(Set<Long> occupied, int x, int z, int distance) {
+        // Widened to long so a large distance cannot wrap; the shifted values fit an int again.
+        int minChunkX = (int) (((long) x - distance) >> 4);
+        int maxChunkX = (int) (((long) x + distance) >> 4);
+        int minChunkZ = (int) (((long) z - distance) >> 4);
+        int maxChunkZ = (int) (((long) z + distance) >> 4);
+        long window = (maxChunkX - minChunkX + 1L) * (maxChunkZ - minChunkZ + 1L);
+        return window > occupied.size() ? occupied : chunkKeys(minChunkX, minChunkZ, maxChunkX, maxChunkZ);
+    }
+
+    /**
      * Both chunk ranges are inclusive: minX 0 with maxX 31 covers chunks 0 and 1, while 0..15
      * covers only chunk 0. The result holds one key per chunk column and row spanned.
      */
     static Set<Long> coveredChunks(DoriaBounds bounds) {
-        Set<Long> chunks = new java.util.LinkedHashSet<>();
-        for (int chunkX = bounds.minX() >> 4; chunkX <= (bounds.maxX() >> 4); chunkX++) {
-            for (int chunkZ = bounds.minZ() >> 4; chunkZ <= (bounds.maxZ() >> 4); chunkZ++) {
+        return chunkKeys(bounds.minX() >> 4, bounds.minZ() >> 4, bounds.maxX() >> 4, bounds.maxZ() >> 4);
+    }
+
+    private static Set<Long> chunkKeys(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        Set<Long> chunks = new LinkedHashSet<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 chunks.add(chunkKey(chunkX, chunkZ));
             }
         }
@@ -195,4 +248,11 @@
         // sign-extending over z: x -1, z 0 gives 0x00000000FFFFFFFF rather than -1.
         return ((long) x & 0xFFFF_FFFFL) | (((long) z & 0xFFFF_FFFFL) << 32);
     }
+
+    /**
+     * Blocks between a coordinate and the inclusive range min..max, or 0 when it lies inside.
+     */
+    private static long axisGap(int block, int min, int max) {
+        return Math.max(0L, Math.max((long) min - block, (long) block - max));
+    }
 }
